In the FRET secondary structure dialog, switching to the acceptor tab updates only half of the state shared with the base dialog. The inherited oligo types change to the acceptor's, but the inherited structures remain the donor's. Any inherited action that reads both while the acceptor tab is showing therefore combines acceptor types with donor structures and works on the wrong molecule. The inherited structures and oligo types should always describe the same side: the donor when the dialog opens, then whichever tab is selected, including after switching back. What each tab displays must not change.

The dialog keeps two pieces of inherited state that only make sense as a pair: itsSecStructures, the structures, and itsOligoTypeArr, the types that go with them. The donor pane takes its structures and types from exactly these two fields. The acceptor pane takes its types from itsOligoTypeArr, but its structures from the private field itsAcceptorStructures. So the types are already treated as something that moves from side to side, while the structures are treated as fixed.

That carries through to the tab listener. On a selection change it points itsOligoTypeArr at the donor or acceptor array and does nothing else. The header comment says the purpose is that code reading the array sees the types of the visible tab, which is a sensible aim, but the array alone does not identify what is on screen. With the acceptor tab in front, itsSecStructures still refers to the donor's structures, so the two inherited fields describe different molecules.

How visible this is depends on the base dialog. The only reason to swap an inherited field on every tab change is that inherited code reads it later, and code that needs the types probably needs the structures too, for example behind one of the dialog's buttons. I still have to check which base methods read itsSecStructures after construction. Whatever they turn out to be, a half-switched pair is wrong for any reader that uses both, and the private itsAcceptorStructures field gives the base class no way to find the right object.

Take a pair whose donor structures are D with types {0, 1} and whose acceptor structures are A with types {-1, 1}. When the dialog opens, the inherited fields hold D and {0, 1}, which is correct. After a click on the acceptor tab, the present listener leaves D and {-1, 1}: donor structures read with the acceptor's type slots. With the new lines the same click gives A and {-1, 1}, and clicking back gives D and {0, 1} again.

A less obvious case is a pair where both sides have the same types, say {0, -1} each. Today the listener swaps one array for another with equal contents, so nothing in the types hints that the side has changed. An inherited reader would get D and {0, -1} on both tabs and produce a perfectly plausible donor result for the acceptor. The new lines give A on the second tab, so this case is separated by the structures, which is the only thing that can separate it.

My approach is to switch both fields together in one small method per side, selectDonorSide and selectAcceptorSide, and to use them both in addComponents and in the listener. I could add a single assignment to each listener branch instead, but the pairing would then be spelled out again wherever a side is chosen, and either half could be forgotten in any one of those places. Overriding the inherited actions in this class would be the other route, but it would mean duplicating base behaviour when the class already relies on repointing shared state.

Once itsSecStructures can point at the acceptor, the donor's structures need a home of their own, or there is no way back to the first tab. I add itsDonorStructures and fill it in the constructor from itsSecStructures, before addComponents runs. I take it from the inherited field rather than from the donorStructures parameter because the donor pane is built from that field today, so the pane keeps receiving the same object even if the base constructor does something with its argument.

Order within addComponents matters. The donor side is selected before the donor pane is built and the acceptor side before the acceptor pane, so each pane still gets the same structures and types as now; the acceptor pane merely reads its structures through the inherited field. Adding the first tab to an empty JTabbedPane selects it and fires the listener, which picks the donor side again and is harmless. Adding the second tab leaves the selection alone, so the method must finish by selecting the donor explicitly, otherwise the dialog would open on tab 0 with acceptor state.

The listener keeps its index rule: 0 means donor and anything else means acceptor. I also need to correct the header comment, since it names only itsOligoTypeArr as shared state and would be misleading once the structures move as well. No public signature changes, and the constructor takes the same arguments. The one difference a user of the dialog can notice is that inherited code reading itsSecStructures on the acceptor tab now gets the acceptor's structures.

A test should build the dialog with two distinguishable SecStructure objects and check the inherited pair at three moments: right after construction, after selecting index 1, and after returning to index 0. It should compare the structures by identity, and at least one case should use equal type arrays on both sides, because a check on types alone would pass under the present lines. It is also worth pinning that each pane is still built from its own side's structures.

@@ -2,9 +2,9 @@
  * Shows the secondary structures of a FRET pair in two tabs, donor and acceptor, built on the base
  * ViewSecStructDlg. The constructor splits the inherited oligo type array into two-slot donor and
  * acceptor arrays, and addComponents then builds one SecStructTabbedPane per side. The inherited
- * itsOligoTypeArr is shared state: it is pointed at each side's array while that pane is built.
- * Afterwards a change listener points it at the array of the selected tab, so code reading it sees
- * the types of the visible tab.
+ * itsSecStructures and itsOligoTypeArr are shared state and belong together: both are pointed at a
+ * side while its pane is built. Afterwards a change listener points both at the side of the
+ * selected tab, so code reading them sees the structures and the types of the visible tab.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -28,6 +28,12 @@
 	private int[] itsDonorOligoTypeArr = { -1, -1 };
 
 	private String[] itsTabLbl = { "", "" };
+
+	/**
+	 * The structures of each side. The inherited itsSecStructures points at one of these two,
+	 * depending on the selected tab.
+	 */
+	private SecStructure itsDonorStructures;
 
 	private SecStructure itsAcceptorStructures;
 
@@ -58,6 +64,9 @@
 			this.itsDonorOligoTypeArr[1] = this.itsOligoTypeArr[0];
 			this.itsAcceptorOligoTypeArr[1] = this.itsOligoTypeArr[1];
 		}
+		// The inherited field holds the donor structures only until the acceptor side is selected,
+		// so they are kept here for the way back.
+		this.itsDonorStructures = this.itsSecStructures;
 		this.itsAcceptorStructures = acceptorStructures;
 		// tabLabels needs at least two entries, since addComponents reads indexes 0 and 1.
 		this.itsTabLbl = tabLabels;
@@ -77,29 +86,45 @@
 	}
 
 	private void addComponents() {
-		// The shared array is swapped before each pane is built so that each pane receives its own
-		// side's types.
-		this.itsOligoTypeArr = this.itsDonorOligoTypeArr;
+		// The shared state is switched before each pane is built so that each pane receives its own
+		// side's structures and types.
+		selectDonorSide();
 		SecStructTabbedPane donorPane = new SecStructTabbedPane(
 				this.itsSecStructures, this.itsSecStructFor,
 				this.itsOligoTypeArr);
 		this.itsTabbedPane.addTab(this.itsTabLbl[0], donorPane);
-		this.itsOligoTypeArr = this.itsAcceptorOligoTypeArr;
+		selectAcceptorSide();
 		SecStructTabbedPane acceptorPane = new SecStructTabbedPane(
-				this.itsAcceptorStructures, this.itsSecStructFor,
+				this.itsSecStructures, this.itsSecStructFor,
 				this.itsOligoTypeArr);
 		this.itsTabbedPane.addTab(this.itsTabLbl[1], acceptorPane);
-		// Ends on the donor array to match tab 0, the donor tab, which is the one shown first.
+		// Ends on the donor side to match tab 0, the donor tab, which is the one shown first.
+		selectDonorSide();
+	}
+
+	/**
+	 * Points the inherited structures and oligo types at the donor, always both together.
+	 */
+	private void selectDonorSide() {
+		this.itsSecStructures = this.itsDonorStructures;
 		this.itsOligoTypeArr = this.itsDonorOligoTypeArr;
+	}
+
+	/**
+	 * Points the inherited structures and oligo types at the acceptor, always both together.
+	 */
+	private void selectAcceptorSide() {
+		this.itsSecStructures = this.itsAcceptorStructures;
+		this.itsOligoTypeArr = this.itsAcceptorOligoTypeArr;
 	}
 
 	private class TabChangeListner implements ChangeListener {
 		public void stateChanged(ChangeEvent event) {
-			// Index 0 is the donor tab; any other index selects the acceptor types.
+			// Index 0 is the donor tab; any other index selects the acceptor side.
 			if (FRETSecStructDlg.this.itsTabbedPane.getSelectedIndex() == 0)
-				FRETSecStructDlg.this.itsOligoTypeArr = FRETSecStructDlg.this.itsDonorOligoTypeArr;
+				FRETSecStructDlg.this.selectDonorSide();
 			else
-				FRETSecStructDlg.this.itsOligoTypeArr = FRETSecStructDlg.this.itsAcceptorOligoTypeArr;
+				FRETSecStructDlg.this.selectAcceptorSide();
 		}
 	}
 }
